When a message body carries a message_type the client does not support, decoding fails with a bare enum lookup error that does not say which types are accepted. An explicit JSON null ends up in the same error instead of being treated like a missing field. Unsupported or malformed types should fail as a serialization error that names the field, and an unknown type's error should also give the received value and the supported types. Null should fail exactly as a missing field does. Supported types must decode as before.

selectDeserializer reads message_type from the JSON object, uppercases its content and passes the result to CSMessageType.valueOf. Only an absent field gets deliberate treatment, through UnexpectedNullValue().toSolvidorError(). Every other bad value falls through to whatever jsonPrimitive or valueOf happens to throw, and the existing comment admits that an unlisted type ends in an IllegalArgumentException. That exception talks about an enum constant, not about a message body, so whoever reads it has to work back to the field that caused it.

The null case is a less obvious fault. JsonNull is itself a JsonPrimitive, and its content is the text "null". The safe call and the elvis operator therefore do not catch it, and the lookup runs for a constant called NULL. A body with "message_type": null carries no more information than one without the field, so I want both to end in the same Solvidor error. This does change the exception for null, and a caller that catches IllegalArgumentException for that input would probably notice.

For unknown values I choose SerializationException. It is what kotlinx.serialization uses for input it cannot decode, and it extends IllegalArgumentException, so code that already catches the broader type keeps working. Sending these through toSolvidorError as well is tempting, but I would first have to check which exceptions it accepts and what it makes of them. Falling back to CustomBody for unknown types would be worse, because it would pass off a payload of unknown shape as a custom message or fail later with a more confusing error.

Some examples show the difference. With "image", the present code uppercases to IMAGE and returns ImageBody.serializer(), and the new code does the same. With "sticker", valueOf throws over a missing constant STICKER today; afterwards the message starts with "Unknown message_type 'sticker'" and goes on to list the names of all CSMessageType constants. With JSON null, the result moves from a failed lookup of NULL to the error used for an absent field.

Two edge cases shape the details. The quoted string "null" is real text, not JsonNull, so it must still count as an unknown type. I also do not insist that the primitive is a quoted string: a lenient Json configuration may accept an unquoted type name, which resolves today and should go on resolving. An object or array in the field gets its own message, because there is no single value to look up. The lookup compares the uppercased text with each constant's name, which accepts the same spellings as valueOf, and the supported list comes from the enum itself, so it cannot go stale.

The body properties in CSMessageEvent and MessageEvent both use this serializer, so both gain the clearer failures without any change of their own. Tests should pin that mixed-case supported types still select the right body, that null and an absent field give the same error, and that an unknown value and an object each raise SerializationException, with the received text in the message for the unknown value.

@@ -2,7 +2,8 @@
  * Chooses which message body subtype to deserialize by reading the message_type field of the raw
  * JSON object. The field's text is uppercased and resolved to a CSMessageType constant. That
  * constant's branch then returns the matching nested body serializer from CSMessageEvent, which
- * decodes the whole element.
+ * decodes the whole element. A body whose message_type is missing, null, malformed or not one of
+ * the constants is refused here, before any subtype is chosen.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -19,21 +20,34 @@
 import com.solvidor.clientcore.core.actions.CSMessageEvent.VideoBody
 import com.solvidor.clientcore.core.api.errors.UnexpectedNullValue
 import com.solvidor.clientcore.core.api.errors.toSolvidorError
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object CSMessageEventBodySerializer :
     JsonContentPolymorphicSerializer<Body>(Body::class) {
+    private fun resolveMessageType(field: JsonElement?): CSMessageType {
+        // JsonNull is a JsonPrimitive whose content is the text "null", so it is checked for
+        // explicitly and fails with the same Solvidor error as a missing field.
+        if (field == null || field is JsonNull) {
+            throw UnexpectedNullValue().toSolvidorError()
+        }
+        val messageType = (field as? JsonPrimitive)?.content
+            ?: throw SerializationException("message_type must be a string")
+        // Constants are matched by uppercased name, so "image" and "Image" both become IMAGE.
+        val constantName = messageType.uppercase()
+        return CSMessageType.values().firstOrNull { it.name == constantName }
+            ?: throw SerializationException(
+                "Unknown message_type '$messageType', expected one of: " +
+                    CSMessageType.values().joinToString { it.name }
+            )
+    }
+
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out Body> {
-        // A body without a message_type field fails here with a Solvidor error, before any subtype
-        // is chosen.
-        val messageType = element.jsonObject["message_type"]?.jsonPrimitive?.content
-            ?: throw UnexpectedNullValue().toSolvidorError()
-        // valueOf matches the constant name, so "image" and "Image" both become IMAGE, while any
-        // unlisted type makes valueOf throw IllegalArgumentException rather than a Solvidor error.
-        val type = CSMessageType.valueOf(messageType.uppercase())
+        val type = resolveMessageType(element.jsonObject["message_type"])
         // The when is used as an expression over the enum, so adding a constant to CSMessageType
         // will not compile until a branch here returns its body serializer.
         return when (type) {
